The two-column template test checks photo placement, border, shadow and aspect ratio in one run, so the first failure hides everything after it. The colour and blurred background test has the same problem. Several checks also cover only half of what they describe: the wider border is sampled on the left only, turning the shadow off is never verified, the red photo is not checked after returning to 4:5, and the blurred background's bottom is ignored. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The template test is really four tests in a row. It looks at the photos in their columns, then widens the border, then turns the shadow on and off, then goes to 1:1 and back to 4:5. JUnit stops at the first failed assertion, so a broken border means I learn nothing about the shadow or the aspect change. The name, templatePhotosBorderShadowAndAspectReachTheResult, already admits that several subjects share one method.

The same shape appears in the background test. It sets a magenta ColorItem, checks the result, and then goes on in the same method to a blurred picture. If the colour background breaks, the blur is never reached. The two share only their starting point, a template with padding 20, so nothing forces them to live together.

Sharing the steps also lets state travel. The aspect checks run on a view whose shadow has been on and off, and the blur check runs on a view that has just been magenta. A failure there may come from the earlier step and not from the one being examined. Giving each behaviour a fresh view and only the setup it needs makes the cause much easier to read.

While reading the checks I also notice that some stop halfway. The comment on the border says the collage shrinks about its centre and shows the background around it, but the only positional sample is the pixel at edge, on the left. A collage that shrinks towards the right, leaving no gap on that side, passes, because the other assertion only asks that some red and some blue remain.

Take a result 800 pixels wide and 1000 high, with the background view 400 wide. Then toOut is 2 and edge is 60, so today the bordered result is read at x 60 on row 500 and nowhere else by position. With the new lines it is also read at x 739, the mirrored position, and before the border is widened that same pixel must be blue, so the pair shows a real change on the right as it does on the left.

For the border as a whole I want one check that samples all four sides. In the same 800 by 1000 result it reads (2, 500), (797, 500), (200, 2) and (600, 997). The first of these is exactly the position the magenta check uses today, so replacing that single read with the shared check loses nothing. The top and bottom samples sit over the columns and not at the middle, where a gap between the photos might show background anyway.

The shadow has a different gap. The test calls setShadow(false) and moves straight on to the aspect ratio, so nothing looks at the picture without the shadow. If switching it off did nothing, the final checks could still pass, since they only ask for the proportions of the result and where pure red and blue lie. I now lay the view out again and compare the result with the bordered one taken before the shadow, using Bitmap.sameAs.

That comparison is strict on purpose. Both bitmaps come from the same view with the same photos, border and background, so I expect them to be identical, and any leftover darkening is precisely the fault to catch. A tolerance would only blur that. It does assume the rendering is repeatable under the native graphics mode, which is probably so but has to be confirmed by running it.

The aspect change is the clearest half check. At 1:1 both photos are placed by their mean x on the middle row, but after changeScale45 only blue is. meanX gives -1 when a colour is absent, so a red photo lost on the way back to 4:5 passes today. With an 800 pixel wide result where red is gone and blue averages 590, the present lines accept it because 590 is above 400; the new check sees red at -1 and fails.

I put that placement rule into one helper, used for the square result, the tall one, the untouched template, the bordered one and the magenta one. It keeps the same limits as the present lines: red above 0 and below half the width, blue above half. It also reports the mean and the width in its message, because a bare assertTrue on two coordinates says nothing useful when it fails.

For the blur, the source picture is red on top and blue below, but only the top left corner and the middle of the left border are sampled. A background stretched so that the lower half never appears could get past that. I add the mirror of the top check near the bottom, blue above 200 and red below 50, and the same mixed-colour check on the right border that the left one has. The source is symmetrical about its centre line, so reusing the limits is fair.

I considered keeping the long methods and using an ErrorCollector rule so that all failures are reported. That would reveal more per run, but the steps would still depend on each other and a single broken relayout would produce a pile of messages. Separate tests cost a repeated photo load for each case, which I accept because the pictures are small and the isolation is what matters here.

The shared start goes into loadBorderedColumns, which loads the template, sets padding 20 and lays the view out again. The border test does not use it, since it must see the result both before and after the border is widened. The two old method names disappear, so anything that selects these tests by name would need the new ones; that is unlikely but worth checking.

The new pixel checks are the part that needs watching on the first run. The right, top and bottom borders follow from the collage shrinking about its centre, and the blue pixel near the right edge follows from two matching columns, but neither is asserted anywhere today. If one of them fails, I would treat it first as a question about the view's layout, not as a reason to loosen the sample.

@@ -114,8 +114,15 @@
         return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
     }
 
-    @Test
-    public void templatePhotosBorderShadowAndAspectReachTheResult() throws Exception {
+    /** The two-column template with a wider border, so that the background shows around it. */
+    private void loadBorderedColumns() throws Exception {
+        loadColumns();
+        view.setAllpadding(20);
+        relayout();
+    }
+
+    @Test
+    public void templatePhotosFillTheirColumns() throws Exception {
         loadColumns();
         assertEquals(2, view.getBitmaps().size());
         assertEquals(View.GONE, view.findViewById(R.id.loadImg_ll).getVisibility());
@@ -125,17 +132,34 @@
         assertEquals(result.getWidth() * 5 / 4, result.getHeight(), 1);
         assertEquals(Color.RED, at(result, 0.25f, 0.5f));
         assertEquals(Color.BLUE, at(result, 0.75f, 0.5f));
+        assertColumnsInPlace(result);
+    }
+
+    @Test
+    public void widerBorderShowsTheBackgroundOnAllSides() throws Exception {
+        loadColumns();
+        Bitmap result = view.getResultBitmap();
         float viewWidth = view.getBgImageView().getWidth();
         float toOut = result.getWidth() / viewWidth;
         int edge = (int) (30 * toOut);
         assertEquals(Color.RED, result.getPixel(edge, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 1 - edge, result.getHeight() / 2));
 
         // a wider border shrinks the collage about its centre and shows the background around it
         view.setAllpadding(20);
         relayout();
         Bitmap bordered = view.getResultBitmap();
         assertEquals(Color.GREEN, bordered.getPixel(edge, bordered.getHeight() / 2));
+        assertEquals(Color.GREEN, bordered.getPixel(bordered.getWidth() - 1 - edge, bordered.getHeight() / 2));
         assertTrue(count(bordered, Color.RED) > 0 && count(bordered, Color.BLUE) > 0);
+        assertBorder(Color.GREEN, bordered);
+        assertColumnsInPlace(bordered);
+    }
+
+    @Test
+    public void shadowDarkensOnlyTheBackgroundAndGoesAwayAgain() throws Exception {
+        loadBorderedColumns();
+        Bitmap bordered = view.getResultBitmap();
 
         // the shadow darkens only background pixels, never the photos
         view.setShadow(true);
@@ -155,34 +179,45 @@
             }
         }
         assertTrue(darker > 0);
+
+        // switched off again, the shadow leaves nothing behind
         view.setShadow(false);
+        relayout();
+        assertTrue("shadow still visible", view.getResultBitmap().sameAs(bordered));
+    }
+
+    @Test
+    public void photosStayInPlaceWhenTheAspectChanges() throws Exception {
+        loadBorderedColumns();
 
         // 1:1 and back to 4:5; the photos stay in place
         view.changeScale11();
         relayout();
         Bitmap square = view.getResultBitmap();
         assertEquals(square.getWidth(), square.getHeight());
-        float red = meanX(square, Color.RED);
-        assertTrue(red > 0 && red < square.getWidth() / 2f);
-        assertTrue(meanX(square, Color.BLUE) > square.getWidth() / 2f);
+        assertColumnsInPlace(square);
         view.changeScale45();
         relayout();
         Bitmap tall = view.getResultBitmap();
         assertEquals(tall.getWidth() * 5 / 4, tall.getHeight(), 1);
-        assertTrue(meanX(tall, Color.BLUE) > tall.getWidth() / 2f);
-    }
-
-    @Test
-    public void colourAndBlurredBackgroundsFillTheBorder() throws Exception {
-        loadColumns();
-        view.setAllpadding(20);
-        relayout();
+        assertColumnsInPlace(tall);
+    }
+
+    @Test
+    public void colourBackgroundFillsTheBorder() throws Exception {
+        loadBorderedColumns();
         ColorItem color = new ColorItem();
         color.setColorValue(Color.MAGENTA);
         view.setBackGroundRes(color);
         Bitmap result = view.getResultBitmap();
-        assertEquals(Color.MAGENTA, result.getPixel(2, result.getHeight() / 2));
+        assertBorder(Color.MAGENTA, result);
+        assertColumnsInPlace(result);
         assertEquals(Color.MAGENTA, view.getBgcolor());
+    }
+
+    @Test
+    public void blurredBackgroundFillsTheBorder() throws Exception {
+        loadBorderedColumns();
 
         // top half red, bottom half blue: blurred, the border shows the two mixed where they meet
         Bitmap halves = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -197,6 +232,10 @@
         assertTrue(Color.red(middle) > 40 && Color.blue(middle) > 40);
         int top = blurred.getPixel(2, 2);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        int bottom = blurred.getPixel(2, blurred.getHeight() - 3);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        int right = blurred.getPixel(blurred.getWidth() - 3, blurred.getHeight() / 2);
+        assertTrue(Color.red(right) > 40 && Color.blue(right) > 40);
     }
 
     @Test
@@ -273,6 +312,26 @@
         assertNotEquals(0, count(view.getResultBitmap(), Color.YELLOW));
     }
 
+    /** The background shows in that colour on all four sides, just inside the edge of the result. */
+    private static void assertBorder(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals("left border", color, bitmap.getPixel(2, height / 2));
+        assertEquals("right border", color, bitmap.getPixel(width - 3, height / 2));
+        // above and below the columns, clear of any gap between them
+        assertEquals("top border", color, bitmap.getPixel(width / 4, 2));
+        assertEquals("bottom border", color, bitmap.getPixel(width * 3 / 4, height - 3));
+    }
+
+    /** On the middle row the red photo lies in the left half and the blue one in the right half. */
+    private static void assertColumnsInPlace(Bitmap bitmap) {
+        float half = bitmap.getWidth() / 2f;
+        float red = meanX(bitmap, Color.RED);
+        float blue = meanX(bitmap, Color.BLUE);
+        assertTrue("red photo at " + red + " of " + bitmap.getWidth(), red > 0 && red < half);
+        assertTrue("blue photo at " + blue + " of " + bitmap.getWidth(), blue > half);
+    }
+
     /** Mean x of the pixels of that colour on the middle row; -1 when there are none. */
     private static float meanX(Bitmap bitmap, int color) {
         float sum = 0;
